Confetti in the answer-success celebration is sometimes drawn shrunk or squashed at the right edge. Each piece's left offset is picked anywhere across the full screen width, without regard to the image's own width or the width of the area it falls in. Pieces near the right edge end up with only a sliver of room. Every piece should appear whole and at its natural size.

In createView, every confetti ImageView gets WRAP_CONTENT layout params and a left margin from random.nextInt(ScreenUtils.getScreenWidth()). It is then added to relativeLayout, the uplife container. The margin can be anything from 0 up to one pixel short of the screen width. The image's own width never enters the calculation. When a RelativeLayout measures a left-aligned WRAP_CONTENT child, it caps the child at the space between its left margin and the parent's right edge. So an image placed near the right edge is measured narrower than its drawable. The ImageView then scales the drawable down to fit, and that confetti piece falls visibly smaller than the others. The screen width is also only a guess at the container's width. The container probably fills the overlay, but multi-window mode or padding would make the two differ.

Take a screen 1080 px wide and a confetti image 60 px wide. Today a margin of 1050 is possible, which leaves 30 px, so the piece is drawn at about half size. Any margin above 1020 shrinks the image to some degree. With the fix, the bound becomes 1080 − 60 = 1020. The largest margin is 1019, and the image occupies 1019 to 1078, whole.

I want the bound to be the container's measured width minus the image's intrinsic width. The image resource is set just before the margin is chosen, so view.getDrawable() is already available. Mipmap bitmaps report their intrinsic width in pixels at the device density, which is the same unit WRAP_CONTENT lays them out in. Confetti only starts from the 1000 ms delayed task, so relativeLayout has normally been laid out by then. I still fall back to the screen width if getWidth() reports 0, so nothing changes before layout. I clamp a negative intrinsic width to 0. I also keep the bound at 1 or more. That way nextInt never throws, even when an image is wider than the area. The existing comment warns that nextInt throws on a non-positive width, and this covers it. With a bound of 1, such a piece simply sits at margin 0.

I put the calculation in a small private helper placed just before createView rather than inlining more arithmetic into it. createView is already long with its fourteen-case switch, and the helper gives the rule a name and a place for its explanation. I considered shrinking the ImageView's params or enabling adjustViewBounds. Both would still let pieces overhang the edge or distort, so they do not address placement. The comment above the margin line describes the old screen-width rule and has to be rewritten. Nothing else changes: the fall animation, the timer and the index-0 insertion stay exactly as they are.

A test should pin down that, for a container 1080 wide and a 60 px drawable, every returned margin lies in [0, 1020). It should also check that a container width of 0 falls back to the screen width, and that a drawable wider than the container yields 0 rather than an exception.

@@ -369,6 +369,20 @@
         countDownTimer.start();
     }
 
+    /**
+     * Picks a random left margin that keeps the whole image inside the confetti container. The
+     * container's own width is used once it has been laid out, with the screen width as a
+     * fallback, and the bound never drops below 1 so nextInt always gets a positive argument.
+     */
+    private int randomConfettiMargin(ImageView view) {
+        int areaWidth = relativeLayout.getWidth();
+        if (areaWidth <= 0) {
+            areaWidth = ScreenUtils.getScreenWidth();
+        }
+        int imageWidth = view.getDrawable() != null ? view.getDrawable().getIntrinsicWidth() : 0;
+        return random.nextInt(Math.max(1, areaWidth - Math.max(0, imageWidth)));
+    }
+
     private void createView(){
         // nextInt(14) returns 0 to 13, and each value has a case, so every view gets one of the 14
         // images.
@@ -421,9 +435,10 @@
 
 
 
-        // The left margin is a random pixel offset in [0, screen width); nextInt throws if the
-        // width is not positive.
-        int margin = random.nextInt(ScreenUtils.getScreenWidth());
+        // The left margin is a random pixel offset chosen so the whole image fits inside the
+        // container; an image placed near the right edge would otherwise be measured into the
+        // space left over and drawn shrunk.
+        int margin = randomConfettiMargin(view);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(margin,0,0,0);
         view.setLayoutParams(layoutParams);
